The push test packs four behaviours into one method: clearing the tray on start, toasting a push, subscribing on registration, and ignoring pushes while paused. The later checks only make sense against counts left behind by the earlier ones. When one step breaks, everything after it goes unchecked, and the failure name does not say which behaviour broke. The tray check also posts a single notification, so it cannot tell "clears everything" apart from "cancels one id".

I want each behaviour covered by its own test, starting from a fresh activity. Two extra cases are needed:
- more than one notification is cleared on start;
- consecutive pushes each raise their own toast, with the latest message shown.

Today the single test method posts notification 100 to channel "c", builds MainActivity with setup, idles, and asserts the tray is empty. It then broadcasts "pushNotification" and checks the toast text and a count of 1. Next it broadcasts "registrationComplete" and checks that the first FirebaseMessaging log line is "subscribe: global" and that the toast count is still 1. Finally it pauses, pushes, expects 1 again, resumes, pushes, and expects 2. Every count after the first push is relative to toasts the earlier steps produced.

That coupling is the weakness. Suppose the push receiver showed no toast at all. The assertion right after the first push would fail, and JUnit would stop the method there. The registration and pause checks would never run, and the report would carry one name, pushShowsToastAndRegistrationSubscribesToGlobal, for four distinct behaviours. The pause check also reads "still 1", where "none at all" would be the plainer statement in isolation.

The tray check is weak too. With only one notification posted, an activity that cancelled just id 100, or just the latest entry, would pass just as well as one that clears the whole tray. The header comment promises that starting clears notifications "already in the tray", so the test should post more than one.

My plan is to split the method into separate tests, each starting its own activity. Robolectric resets ShadowToast and ShadowLog between tests, and freshSingletons already resets preferences and the LocalBroadcastManager instance before and after each one. So every test begins with zero toasts and an empty log. The counts become absolute and small: the registration test expects 0 toasts, and the pause test expects 0 while paused and 1 after resuming.

Two small helpers keep the split from repeating setup. The first, start, builds MainActivity with setup, idles, and returns the controller, since only the pause test needs the controller back. The second, trayWith, creates channel "c" and posts one notification per id it is given, then returns the NotificationManager. The channel comment moves into that helper unchanged.

I considered keeping the long method and adding the new cases beside it. That would leave the same cascade problem in place and duplicate every assertion. Instead, every assertion from the current method survives in one of the new tests with the same meaning:
- the empty tray after start;
- the toast text "Push notification: Oil change due" with a count of 1;
- the "subscribe: global" log line with no toast from registration;
- nothing heard while paused and exactly one toast after resuming.

Nothing is loosened. The pause test gains a check that the toast after resuming reads "Push notification: back", which pins down that the resumed receiver delivers the right message rather than some stale one.

The tray test posts ids 100 and 101 and asserts the shadow reports 2 before start, so the later assertion of 0 is not trivially true. Under the current test, an activity that cancelled only id 100 leaves size 0 and passes. Under the new test, the same activity would leave 101 behind, size 1, and fail.

The new push test sends "Oil change due" followed by "Tyre pressure low". It expects a count of 2 and the latest text "Push notification: Tyre pressure low". This covers the "one toast per push" promise directly instead of only through the resume sequence. A receiver registered twice on resume would show up in the pause test as a count of 2 instead of 1. A receiver that swallowed repeat pushes would show up here as 1 instead of 2.

The registration test still reads get(0) from the FirebaseMessaging logs. Since its activity is fresh and no push has been sent, the first entry under that tag should still be the subscription, as it is today. I am not adding a check on the total number of log entries, because I have not confirmed what else might log under that tag. The comment about the toast count staying put now says 0 instead of 1. The header comment gains a sentence saying that each behaviour runs in its own test from a freshly started activity, so one failing step no longer hides the checks after it. No new imports are needed: NotificationManager, Notification, NotificationChannel, Context, RuntimeEnvironment and ActivityController are all already imported.

@@ -4,7 +4,8 @@
  * tag. It also checks that starting the activity clears notifications already in the tray.
  * freshSingletons resets preferences and nulls LocalBroadcastManager's static instance before and
  * after each test. The broadcast helper sends an intent with a "message" extra and idles so the
- * receivers run before the assertions.
+ * receivers run before the assertions. Each behaviour runs in its own test from a freshly started
+ * activity, so one failing step no longer hides the checks after it.
  */
 package com.qualemex.fuelog.extras;
 
@@ -57,36 +58,70 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void pushShowsToastAndRegistrationSubscribesToGlobal() {
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idle();
+        return controller;
+    }
+
+    private static NotificationManager trayWith(int... ids) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification.Builder takes a channel id, so channel "c" is created before posting.
         nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
-        // Notification 100 is posted before the app starts, so the check after setup can show the
-        // tray cleared.
-        nm.notify(100, new Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_notification).build());
+        for (int id : ids) {
+            nm.notify(id, new Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_notification).build());
+        }
+        return nm;
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.idle();
+    @Test
+    public void startingClearsNotificationsAlreadyInTray() {
+        // Notifications 100 and 101 are posted before the app starts, so the check after setup can
+        // show the whole tray cleared, not only one entry.
+        NotificationManager nm = trayWith(100, 101);
+        assertEquals(2, shadowOf(nm).size());
+        start();
         assertEquals(0, shadowOf(nm).size());
+    }
 
+    @Test
+    public void pushShowsToastWithMessage() {
+        start();
         broadcast("pushNotification", "Oil change due");
         assertEquals("Push notification: Oil change due", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void registrationSubscribesToGlobalWithoutToast() {
+        start();
         // The registration broadcast logs the subscription but shows no toast, so the count stays
-        // at 1.
+        // at 0.
         broadcast("registrationComplete", null);
         assertEquals("subscribe: global", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void pausedActivityIgnoresPushAndResumedOneRegistersOnce() {
+        ActivityController<MainActivity> controller = start();
         // Paused, the app hears nothing; back again, one toast per push (registered once).
         controller.pause();
         broadcast("pushNotification", "while away");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.resume();
         broadcast("pushNotification", "back");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Push notification: back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnToast() {
+        start();
+        broadcast("pushNotification", "Oil change due");
+        broadcast("pushNotification", "Tyre pressure low");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Push notification: Tyre pressure low", ShadowToast.getTextOfLatestToast());
     }
 }
